On the address list screens, every new address list makes the list scroll back to the selected address, even when the user has scrolled elsewhere and the selection has not changed. Someone working at the bottom of a long list loses their place. The list should scroll to the selected address when it first appears, when the selection changes or when that address returns after being absent, and otherwise stay put.

The observer registered in onViewCreated runs for each value of addresses. It passes the selection and the items to addressAdapter and then, whenever addressList contains selectedAddress, posts a smoothScrollToPosition to its index. That condition only asks whether the address is present, not whether the list has already been brought to it. Each later list therefore triggers the same scroll again. Removing an address probably publishes a shorter list through the same LiveData, and in that case the user is pulled away from the rows they were tidying up.

Take ten addresses with the selected one at index 0. The first list posts a scroll to 0, which is wanted. The user scrolls down, the address at index 8 goes away, and a list of nine arrives. Today contains is still true, so another scroll to 0 is posted. With the new condition, selectedAddress equals the address recorded by the first scroll, so nothing is posted and the observer leaves the position alone. If the selection has meanwhile moved to the address at index 5, the two differ and the list scrolls to 5, as it does now.

I keep the last address scrolled to in a local variable of onViewCreated, captured by the observer. A property on the fragment would outlive the view and would need resetting in cleanup, whereas a local one starts at null for every new view, so a recreated screen still scrolls to its selection. Scrolling only for the first list would be simpler, but it would miss a changed selection and a first list that does not yet hold the selected address. Comparing addresses also handles a selected address whose contents change: if equality covers the changed fields, it counts as a new target and is scrolled to, which matches today's result.

Two details of timing matter. I record the address inside the posted block, not when the block is posted, because the index belongs to the list that was current at that moment. If a second list arrives before the block runs, it still posts its own scroll with its own index, as happens today. When the selected address is missing, I clear the record. An empty list followed by a full one loses the scroll position anyway, so scrolling to the selection again is right there. One rare order remains: if the list without the address arrives before an already posted scroll runs, that scroll records the address afterwards, and its return is then not followed.

A test should pin down that two lists with the same selection cause one scroll once the first posted block has run, that a changed selection causes another, and that a list without the address followed by one with it scrolls again. It should also check that a new view scrolls on its first list. SelectAddressFragment and MyAddressesFragment both inherit the behaviour and need no change of their own. The file's opening description says the list scrolls whenever the address is present, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Base screen for listing addresses. Subclasses supply whether rows are selectable, the bottom
  * button title, and the retry, add and select actions; this class wires them into a
  * BaseAddressesView. The view model's addresses LiveData feeds the view's adapter together with
- * the view model's selected address, and the list scrolls to that address when it is present.
+ * the view model's selected address. The list scrolls to that address when it first appears in the
+ * list, when the selection changes, or when it returns after being absent; other list updates leave
+ * the scroll position alone.
  * Removal goes through a confirmation bottom sheet whose confirm action calls removeAddress. A
  * fragment result under "request_address" reloads the list.
  */
@@ -31,6 +33,11 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The selected address this view has already scrolled to. It is local to onViewCreated, so
+        // a recreated view starts again from null and scrolls to its selection.
+        var lastScrolledAddress: Address? = null
+
         (stateViewModel as BaseAddressesViewModel).addresses.observe(viewLifecycleOwner) { addressList ->
             contentView?.apply {
                 val selectedAddress = (stateViewModel as BaseAddressesViewModel).selectedAddress
@@ -45,12 +52,19 @@
                 // contains and indexOfFirst both rely on equality, so the index found here is
                 // never -1. Posting runs the scroll on a later main-thread pass, after setItems
                 // has returned.
-                if (addressList.contains(selectedAddress)) {
+                if (!addressList.contains(selectedAddress)) {
+                    // Forget the earlier scroll, so the address is scrolled to again once it is
+                    // back in the list.
+                    lastScrolledAddress = null
+                } else if (selectedAddress != lastScrolledAddress) {
                     // scroll to the selected address
                     recyclerView.post {
                         recyclerView.smoothScrollToPosition(
                             addressList.indexOfFirst { it == selectedAddress }
                         )
+                        // Recorded only now, so a list that arrives before this pass still posts
+                        // a scroll with its own index.
+                        lastScrolledAddress = selectedAddress
                     }
                 }
             }
